The history search list colors only the first exact-case occurrence of the keyword in each message. If the same word appears again, or with different capitals, it is not marked, and a row with no exact-case match breaks while it is being bound. A match deep inside a long message can also end up where the user cannot see it. Every occurrence should be colored regardless of case, and a long message should be shown from shortly before its first match. Messages without text, and searches without a keyword, should display without failing, so users can see why each result was found.

Binding a row currently makes one call to `indexOf` with `keyWord`, computes `end` from the keyword length, and puts a single red `ForegroundColorSpan` on the message text. The lookup is case-sensitive and nothing looks past the first hit. The row is meant to show why the message is a result, and it does that only when the keyword appears once, in the same case, near the start.

The worse problem is what happens without an exact match. `start` falls back to -1 and is passed to `setSpan` anyway. With `keyWord` "ok" and the text "OK, see you", `start` is -1 and `end` is 1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The message search probably ignores case, though that still has to be checked, and if it does, an ordinary query can reach this path. A message with no `textElem` fails even earlier, because `SpannableString` is built from null, and a null `keyWord` fails at the `!!` whenever there is text.

I want a loop that searches from the end of the previous match until `indexOf` returns a negative value. The "no match" case then needs no special handling, since the loop body simply never runs. For "lunch at noon, then lunch again" with the keyword "lunch", the present code colors only the range 0 to 5, end exclusive. The loop colors 0 to 5 and also 20 to 25. For "OK, see you" with "ok" it colors 0 to 2 instead of throwing.

For the case handling I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of some strings, so positions found in the lowered copy might not fit the original text. The `ignoreCase` comparison works character by character, which keeps `start + key.length` a correct end in the text that is displayed. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second colored range.

Coloring alone does not help if the match is far into a long message, since the row layout probably shows only a limited part of the text. I therefore cut the start of the text when more than 10 characters precede the first match, and put an ellipsis in front. If a five-letter keyword first appears at index 40, the row shows the ellipsis followed by the text from index 30, so the match sits at index 11 and the span covers 11 to 16. The cut has to happen before the highlighting, so that all positions refer to the string that is actually shown.

The cut can land in the middle of an emoji stored as a surrogate pair. In that case I move one character forward, dropping the rest of the emoji. Moving backward would be wrong at the boundary: with a match at index 11 the cut is at index 1, and stepping back to 0 would put an ellipsis in front of a complete message.

An empty keyword must never reach the loop, because `indexOf` would keep finding it at the same position and the loop would not end. The bind method therefore shows the plain text when the keyword is null or empty, and treats a missing message text as an empty string. `HistorySearchActivity` creates the adapter with no arguments, and that keeps working, as does the `keyWord` property it sets.

Tests should pin down repeated matches, a match in different case, no match at all, a null text and a null or empty keyword. For the excerpt, the useful values are a first match at index 10, which leaves the text whole, and at index 11, which drops one character, plus a cut that falls inside an emoji. The header comment also has to change, since it promises only the first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Lists searched messages, each row showing the avatar, nickname, formatted time and text, with
- * the first occurrence of the search keyword colored red; setData replaces the whole list and
- * redraws it.
+ * every occurrence of the search keyword colored red, whatever its case. A long text is shown
+ * from shortly before the first occurrence. setData replaces the whole list and redraws it.
  */
 package com.net.mianliao.modules.group.history
 
@@ -22,6 +22,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class HistorySearchAdapter : BaseAdapter<DataBindingViewHolder<ItemHistorySearchBinding>>(){
+    private companion object {
+        // how many characters may precede the first match before the start of the text is cut
+        const val LEADING_CHARS = 10
+    }
+
     private val messages = arrayListOf<V2TIMMessage>()
     /**
      * Set by the activity before each setData so rows bind with the current query.
@@ -50,18 +55,39 @@
         binding.imageview.imagedp5(message.faceUrl)
         binding.tvName.text = message.nickName
         binding.tvDate.text = message.timestamp.parseCommen()
-        val text: String? = message.textElem?.text
-        // highlight the keyword inside the message text
-        val start = text?.indexOf(keyWord!!)?: -1
-        // Continuing the example, end is 6 + 3 = 9, so characters 6 to 8 are colored.
-        val end = start + (keyWord?.length ?: 0)
-        val builder = SpannableString(text)
-        // Inclusive-exclusive means text inserted at the span's start would also be colored, but
-        // text inserted at its end would not.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(appInstance, R.color.red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = builder
+        val text = message.textElem?.text.orEmpty()
+        val key = keyWord.orEmpty()
+        binding.tvContent.text = if (key.isEmpty()) text else highlightMatches(excerptFromMatch(text, key), key)
     }
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Cuts the start of the text when the first match would otherwise be far into the row.
+     */
+    private fun excerptFromMatch(text: String, key: String): String {
+        val first = text.indexOf(key, ignoreCase = true)
+        if (first <= LEADING_CHARS) return text
+        var from = first - LEADING_CHARS
+        // do not start with the second half of an emoji
+        if (text[from].isLowSurrogate()) from++
+        return "…" + text.substring(from)
+    }
+
+    /**
+     * Colors every match of the key, which must not be empty.
+     */
+    private fun highlightMatches(text: String, key: String): CharSequence {
+        val builder = SpannableString(text)
+        val color = ContextCompat.getColor(appInstance, R.color.red)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // each match needs its own span object, setting the same one again would move it
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return builder
+    }
+
 }
